In the merge preview, clicking a value of the point of interest being merged overwrites the target's input, and there is no way back. One wrong click loses the target's title, description, additional info, GLN or address, and the user has to retype it or start over. Clicking the same value a second time should undo the choice. Text inputs should return to what they held just before the value was taken, including anything typed by hand; the address should return to the target's saved address. Text edited after a copy must not be lost to the next click.

Each of the five clickable labels has a handler that pushes its value one way. For the title, the handler is just rTitle.setText(mTitle.getText()); the description, additional info and GLN do the same with their own pairs, and the address handler calls rAddress.setAddress(poiToMerge). None of them looks at what the input held before, so that content is gone as soon as the click lands. In a popup whose whole purpose is choosing between two values, a choice that works in only one direction is a real gap.

Take a target named "North depot" and a merged title of "Depot N". Today the first click on mTitle puts "Depot N" into rTitle, and a second click puts "Depot N" there again. The target object itself still has its old name at that point, since it only receives the input's text through setName in nextClicked, but nothing in the handlers offers it back. With the new behaviour the first click gives "Depot N" and the second gives "North depot".

The gesture I want is a second click on the same label. The labels already react to clicks, and repeating the click on a chosen value to drop it needs no new control, no layout change and no new translated text. A separate undo button would need a place in the layout and a label key, and I would have to check that both exist. The second click does nothing useful today, so giving it a meaning costs very little.

For the text fields I could restore from targetPoi, calling getName, getDescription and so on. That is simple, but it throws away corrections. If the user first changes "North depot" to "North depot 2", then clicks the merged title and regrets it, they expect "North depot 2" and not the saved name. So I remember the input's text at the moment of the copy and put exactly that back.

The next question is how to tell a click that should undo from one that should copy. A bare flag is not enough. Suppose the user takes "Depot N", extends it to "Depot N, gate 4" and clicks the label again. With only a flag that click would replace the edited text with the older one, and the edit would be lost with no way back. I therefore treat the value as still taken only while the input holds what the copy left in it. In this example the click copies "Depot N" again and remembers "Depot N, gate 4", so one more click brings the edited text back. The price is that "North depot" is no longer remembered after that, because only one earlier text is kept. That seems right for a small popup.

For that comparison I read the input back straight after setting it, instead of comparing against the label. The input wrapper may turn a null into an empty string, or otherwise adjust what it is given, and then a comparison with the label would fail and the second click would never undo. Comparing the input with its own earlier reading avoids that question. Objects.equals covers the case where both readings are null.

The four text fields share exactly the same rule, so it belongs in one small private nested class, TextChoice, which holds the label, the input and the remembered texts. Writing the rule out in each handler would mean three remembered values for each of four fields in the presenter and four chances to mix them up. The handlers then only call toggle on the matching object.

The address does not fit that class. The calls I have for it are setAddress, which takes a point of interest, and attachValues, which writes the input's fields into one. To remember a hand-edited address I would need a spare PointOfInterestDto to attach values to, and I would have to check how one is meant to be created and whether a half-filled one is acceptable. Writing into targetPoi early is out of the question, because it would alter the target before the user confirms. So the address switches between poiToMerge and targetPoi with a flag, and the way back leads to the target's saved address. Hand edits to the address are dropped by a click, as they already are when the merged address is copied today.

One limit follows from that. In nextClicked, attachValues writes the address into targetPoi before the listener is called, and an exception from the listener leaves the popup open. If the merged address was taken at that point, the target no longer holds its old address and a click cannot restore it. The text fields are not affected, since their earlier text is kept separately. I note this in the comment next to attachValues, because solving it needs the copy of the address discussed above.

Where the state is created matters. A caller constructs the presenter and calls setPoisToMerge directly afterwards, and that method writes into the inputs, so the controls are probably loaded during construction, with initializePresenter running from a superclass constructor. Field initialisers in this class would run after that and could overwrite anything set there. I leave the new fields without initialisers and assign them in setPoisToMerge.

Assigning them there also settles what happens when setPoisToMerge is called again with another pair. The choices start afresh together with the inputs, so a click can never bring back text from the previous pair. The address flag has to be cleared in the same place; otherwise the first click on a new pair could show the target's address instead of the merged one.

The consequence is that clicking a text label before setPoisToMerge now fails on a null field, where before it copied whatever the label held. The method is already required before the popup is used, since nextClicked dereferences targetPoi, so I accept this and say so in the field comment. A normal caller supplies the pair before any click can happen.

A double click now counts as two clicks, so it takes the value and gives it back, where today it ends with the merged value in the input. I could filter on the click count, but then two deliberate quick clicks would behave differently from two slow ones, and I would first have to confirm which event type overrideOnMouseClicked hands over. Plain alternation is easier to predict, and a third click takes the value again.

A test should pin down the sequences: take and undo returns the exact earlier text, including text typed before the first click; take, edit, click, click returns the edited text; an empty target description survives a round trip. For the address, two clicks should leave the target's saved address in the input, and a second call to setPoisToMerge should make the next click take the new merged address. It is also worth checking that pressing next after an undo writes the restored text into the target, since nextClicked still reads the inputs as before.

@@ -2,15 +2,17 @@
  * Sets up a popup that previews merging one point of interest into another and lets the user
  * choose which values the target keeps. setPoisToMerge must run first: it fills the editable "r"
  * inputs from the target and the read-only "m" labels from the POI being merged. Clicking an "m"
- * label copies that value into its input, and the next button writes the inputs back into the
- * target, calls the optional listener, then closes the popup. Owner and type appear for both POIs
- * but cannot be edited or copied.
+ * label copies that value into its input, and clicking it again undoes the copy: a text input gets
+ * back the text it held before, the address input gets back the target's saved address. The next
+ * button writes the inputs back into the target, calls the optional listener, then closes the
+ * popup. Owner and type appear for both POIs but cannot be edited or copied.
  */
 package solutions.lunalabs.blagajna.base.company.mergepoi;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -86,6 +88,19 @@
     private PointOfInterestDto targetPoi, poiToMerge;
 
     /**
+     * One per text value that can be taken over. They stay null until setPoisToMerge runs, so the
+     * labels must not be clicked before that call. They have no initializers on purpose:
+     * setPoisToMerge creates them anew for every pair of POIs.
+     */
+    private TextChoice titleChoice, descChoice, additionalDescChoice, glnChoice;
+
+    /**
+     * True while the address of the POI being merged has been put into the address input by a click
+     * and not yet been undone by another one.
+     */
+    private boolean mergedAddressTaken;
+
+    /**
      * May stay null; nextClicked checks for that before calling it.
      */
     private EventHandler<ActionEvent> nextClickedListener;
@@ -102,17 +117,28 @@
         nextBtn.setOnAction(e -> nextClicked(e));
 
 
-        // Clicking a value of the POI being merged copies it into the target POI's input
-        this.mTitle.overrideOnMouseClicked(e -> rTitle.setText(mTitle.getText()));
-        this.mDesc.overrideOnMouseClicked(e -> rDesc.setText(mDesc.getText()));
-        this.mAdditionalDesc.overrideOnMouseClicked(e -> rAdditionalDesc.setText(mAdditionalDesc.getText()));
-        this.mGln.overrideOnMouseClicked(e -> rGln.setText(mGln.getText()));
+        // Clicking a value of the POI being merged copies it into the target POI's input, clicking
+        // it again undoes that
+        this.mTitle.overrideOnMouseClicked(e -> titleChoice.toggle());
+        this.mDesc.overrideOnMouseClicked(e -> descChoice.toggle());
+        this.mAdditionalDesc.overrideOnMouseClicked(e -> additionalDescChoice.toggle());
+        this.mGln.overrideOnMouseClicked(e -> glnChoice.toggle());
+        this.mAddress.overrideOnMouseClicked(e -> toggleAddress());
+
+
+        setFocus(nextBtn);
+    }
+
+
+    /**
+     * Switches the address input between the address of the POI being merged and the saved address
+     * of the target. Changes typed into the address input are dropped either way.
+     */
+    private void toggleAddress() {
+        mergedAddressTaken = !mergedAddressTaken;
         // The address is copied from the POI object rather than the label, because mAddress holds
         // only the formatted string set in setPoisToMerge.
-        this.mAddress.overrideOnMouseClicked(e -> rAddress.setAddress(poiToMerge));
-
-
-        setFocus(nextBtn);
+        rAddress.setAddress(mergedAddressTaken ? poiToMerge : targetPoi);
     }
 
 
@@ -126,7 +152,8 @@
         targetPoi.setAdditionalInfo(rAdditionalDesc.getText());
         targetPoi.setGln(rGln.getText());
         // The address input writes its own fields into the target, alongside the text fields set
-        // above.
+        // above. From here on the target no longer holds its old address, so if the listener fails
+        // and the popup stays open, a click on mAddress cannot bring that address back.
         rAddress.attachValues(targetPoi);
         if (nextClickedListener != null)
             nextClickedListener.handle(e);
@@ -156,11 +183,18 @@
 
     /**
      * The POI being merged comes first and the target second. Both must be non-null and have a
-     * non-null POI type, since getPoiType().getLabel() is called on each.
+     * non-null POI type, since getPoiType().getLabel() is called on each. Calling this again
+     * forgets every value taken from the previous pair.
      */
     public void setPoisToMerge(PointOfInterestDto poiToMerge, PointOfInterestDto targetPoi) {
         this.targetPoi = targetPoi;
         this.poiToMerge = poiToMerge;
+
+        this.titleChoice = new TextChoice(mTitle, rTitle);
+        this.descChoice = new TextChoice(mDesc, rDesc);
+        this.additionalDescChoice = new TextChoice(mAdditionalDesc, rAdditionalDesc);
+        this.glnChoice = new TextChoice(mGln, rGln);
+        this.mergedAddressTaken = false;
 
         this.rTitle.setText(this.targetPoi.getName());
         this.rDesc.setText(this.targetPoi.getDescription());
@@ -181,4 +215,57 @@
         this.mType.setText(Lbl.forKey(poiToMerge.getPoiType().getLabel()));
     }
 
+
+    /**
+     * Switches one text input between the value of the POI being merged and the text the input held
+     * before that value was taken.
+     */
+    private static class TextChoice {
+
+        private final LabelDisplay mergedLabel;
+
+        private final HorizontalTextInput input;
+
+        /**
+         * What the input held just before the merged value was taken, typed changes included.
+         */
+        private String previousText;
+
+        /**
+         * What the input returned right after the merged value was put into it. It is read back from
+         * the input, which may not return exactly what it was given.
+         */
+        private String takenText;
+
+        private boolean taken;
+
+
+        TextChoice(LabelDisplay mergedLabel, HorizontalTextInput input) {
+            this.mergedLabel = mergedLabel;
+            this.input = input;
+        }
+
+
+        void toggle() {
+            if (isStillTaken()) {
+                input.setText(previousText);
+                taken = false;
+                return;
+            }
+            previousText = input.getText();
+            input.setText(mergedLabel.getText());
+            takenText = input.getText();
+            taken = true;
+        }
+
+
+        /**
+         * False once the user has edited the taken value, so that the next click remembers the
+         * edited text instead of discarding it.
+         */
+        private boolean isStillTaken() {
+            return taken && Objects.equals(input.getText(), takenText);
+        }
+    }
+
 }
